The tempo callbacks can only double or halve a map. An editor that wants another ratio, such as 1.5 for a map detected at two thirds of its real tempo, has no way to ask for it. Let callers supply their own tempo multiplier, and reject one that is not a positive finite number with an IllegalArgumentException. Existing double and half callbacks must behave exactly as now.

Kinds 23 and 24 do the same job: each casts the argument to DorteZaMap, checks it, and calls DorteZaEditor.scaleTempo with the DorteZa held in the state. The only difference is the literal at the end, 2.0d in one branch and 0.5d in the other. The constructor takes just a kind and a state, so a caller has nowhere to put a different ratio. The limit lives in this class, because scaleTempo already receives the factor as an argument.

One way out is another numbered kind for each ratio, but that adds a near copy of the same branch every time and still offers only a fixed menu. I would rather carry the multiplier on the instance and let the two kinds share one branch that reads it. The two-argument constructor stays public and picks the multiplier itself: 0.5 for kind 24, 2.0 otherwise. Kinds that have nothing to do with tempo also get a value there, which is harmless since they never read it.

For the custom ratio I prefer a static factory over a public three-argument constructor. A multiplier means nothing to a callback that copies a String into its state, and a public constructor would accept that pairing silently. The factory takes only the state and the factor and always builds kind 23, so the mismatch cannot be written. It also gives a natural place to check the factor. Zero, a negative number, NaN or infinity makes no sense as a tempo ratio, and failing when the callback is built points at the wrong caller sooner than a strange map would later. Writing the test as a negated greater-than comparison catches NaN together with zero and negatives, so infinity is the only case needing its own check.

AnchorEditAction builds kinds 23 and 24 through the two-argument constructor, and both must keep their results. With kind 23, scaleTempo gets 2.0 today and gets 2.0 afterwards; with kind 24 it gets 0.5 both times. A caller wanting 1.5 can only choose between those two now, whereas a callback built with factor 1.5 will pass exactly 1.5. The argument check and the reading of the state at call time are the same for all three, so a DorteZa placed in the state later is still the one that gets scaled. The comment calling the state the only captured value stops being true and needs rewording.

Tests should pin the two defaults first, comparing kinds 23 and 24 with direct scaleTempo calls at 2.0 and 0.5. Then a factor of 1.5 should match a direct call at 1.5, and 0.0, -1.0, NaN and positive infinity should each throw IllegalArgumentException at construction. How scaleTempo treats very large or very small positive factors still has to be checked in the editor; I am not inventing a range for it here.

@@ -43,13 +43,35 @@
      */
     public final int kind;
     /**
-     * The only captured value; the type it must hold depends on kind.
+     * The only captured state; the type it must hold depends on kind.
      */
     public final MutableState state;
+    /**
+     * Multiplier that kinds 23 and 24 hand to scaleTempo; no other kind reads it.
+     */
+    public final double tempoFactor;
 
     public LambdaSemanticsAction(int kind, MutableState state) {
+        // Kind 24 halves the tempo and kind 23 doubles it.
+        this(kind, state, kind == 24 ? 0.5d : 2.0d);
+    }
+
+    private LambdaSemanticsAction(int kind, MutableState state, double tempoFactor) {
         this.kind = kind;
         this.state = state;
+        this.tempoFactor = tempoFactor;
+    }
+
+    /**
+     * Builds a tempo callback for any ratio, not just double or half. The state must hold a
+     * DorteZa, and the factor must be positive and finite.
+     */
+    public static LambdaSemanticsAction scaleTempoBy(MutableState state, double factor) {
+        // The negated comparison also rejects NaN.
+        if (!(factor > 0.0d) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("Tempo factor must be positive and finite: " + factor);
+        }
+        return new LambdaSemanticsAction(23, state, factor);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -202,15 +224,12 @@
                 this.state.setValue(d);
                 return Unit.INSTANCE;
             case 23:
+            case 24:
                 DorteZaMap it15 = (DorteZaMap) obj;
                 Intrinsics.g("it", it15);
                 // Kinds 23 and 24 make the same scaleTempo call on the stored value and differ
-                // only in the factor: 2.0 here and 0.5 below.
-                return DorteZaEditor.scaleTempo((DorteZa) this.state.getValue(), it15, 2.0d);
-            case 24:
-                DorteZaMap it16 = (DorteZaMap) obj;
-                Intrinsics.g("it", it16);
-                return DorteZaEditor.scaleTempo((DorteZa) this.state.getValue(), it16, 0.5d);
+                // only in the factor chosen at construction.
+                return DorteZaEditor.scaleTempo((DorteZa) this.state.getValue(), it15, this.tempoFactor);
             case 25:
                 String it17 = (String) obj;
                 Intrinsics.g("it", it17);
